The countdown in the group-buy list only advances for an entry while a row is showing it. An entry scrolled off screen stops losing time, so on return it shows more time than the group really has and its join button stays enabled too long.

Every entry in the list should count down whether or not it is on screen, and rebinding should not shift it. Running rows should show remaining seconds rounded up, reaching the default text only at the end; being up to a second late is fine. cancelAllTimers must stop all countdown work, and later binds resume from the stored time.

The countdown today belongs to the row and not to the entry. startCountDown reads the item's leave time, builds a CountDownTimer for that many seconds, and lets onTick write the shrinking value into both the item and the holder's text. The item therefore loses time only as long as some holder runs a timer for it.

That breaks as soon as rows are recycled. When a holder is bound to another item, the first thing startCountDown does is cancel holder.timer, which is right for the row but also ends the only thing that was lowering the previous item's leave time. The item keeps its last written value until it is bound again, and then a fresh timer starts from that stale number.

Take an item with a leave time of 90. Its first tick arrives a hair under 90000 ms, so the truncating division writes 89, and about ten seconds in the stored value is 79. Suppose the holder is reused at that moment and the item comes back thirty seconds later. The present lines start a new timer from 79 seconds, although only 50 are left. The join button then stays enabled for roughly half a minute after the group has ended.

Items that have never been bound have the same problem in a stronger form: nothing lowers their leave time at all. Someone who lingers at the top of the list for a minute and then scrolls down sees the values as they were loaded.

Rebinding also costs precision in the other direction. Because onTick stores truncated seconds, a rebind in the middle of a second restarts from a value smaller than the true remainder. An item at 59.5 real seconds holds 59, so its new timer runs half a second short, and repeated rebinds add up. Both fragments that use this adapter call setJoinEnabled, which probably rebinds rows, so this is an ordinary path.

The bookkeeping has a hole too. The sparse array is keyed by layout position, and startCountDown removes whatever is stored at the position without cancelling it. If a different holder had put its timer there and is now sitting unused, that timer keeps running and writing, but cancelAllTimers can no longer find it. Both fragments call cancelAllTimers and surely expect it to stop everything.

I could patch the symptoms one at a time: cancel the removed entry, store milliseconds, key the array by holder. None of that helps an item without a row, which is the main fault. Giving every item a CountDownTimer of its own would count correctly, but it means as many timers as entries, each needing to know which holder currently shows its item. The better shape is to fix an end time per item and have one ticker derive everything from it.

So tick walks getData(), gives each item with time left an end time on the SystemClock.elapsedRealtime clock if it has none yet, and writes the remaining seconds back into the item. Then it refreshes the rows in boundRows. I write the text directly instead of notifying the adapter of item changes, since a notification every second would go through the whole of convert again, probably avatar included, for the sake of one text view.

The end times live in an IdentityHashMap. Identity is what I want, because a refresh probably delivers new instances, and a new instance should start from its own freshly loaded leave time even if the entity happens to define equality by some id. The map is rebuilt on each tick from the items still in the list, so replaced items do not pile up. It also tells me whether the ticker is running: it is non-empty exactly while a tick is pending, so startCountDown calls tick only when it is empty, and no separate flag can drift out of step.

With the item from before, say the first bind happens when the clock reads 500000. The end time is 590000 and the row shows 90 at once, where the present code first leaves the old text standing and then shows 89. When the item returns at 540000, the calculation is (50000 + 999) / 1000, which is 50, the true value. A tick a few milliseconds late, with 49996 ms left, still gives 50. Rounding up matters here: truncation would turn that same small delay into 49 and could report zero while most of a second remained.

Each next tick is posted with a delay of 1000 - now % 1000, so handling time does not accumulate into drift. The price of one shared beat is that an item's end usually falls between two beats, so its button is disabled up to a second late. Likewise, entries loaded while the ticker is already running get their end time at the next beat, again within a second. For a list display that is acceptable, and the server presumably has the final word on joining. If the device sleeps well past an item's end, elapsedRealtime keeps advancing, and the first tick afterwards gives a negative difference that Math.max turns into zero.

The join button needs care, because a ticker touching every row must not enable one that the adapter-wide flag has disabled. showLeaveTime therefore only ever disables, in the branch that also sets the default text, and the last line of convert remains the single place that can enable, from joinEnabled and a leave time above zero. The comment on convert says the countdown enables the button, which stops being true, so it has to change along with the description at the top of the class.

cancelAllTimers becomes removing the ticker callback and clearing both maps. Clearing boundRows lets go of the row views, which matters if the adapter outlives them. After that, the items keep their last stored seconds and the next bind starts from there, which is how a cancelled timer behaves now. onViewRecycled drops a holder from boundRows; I use recycling and not detaching from the window because a holder kept in the view cache can return to the screen without a bind and should have current text when it does. One thing still to be checked is whether any other code writes a new leave time into an instance that is already counting, since the stored end time would win at the next tick.

A test with a controllable clock should pin down a few things. An item bound at 90, left without a row and bound again 40 seconds later reads 50, and an item never bound falls at the same pace once another row has started the ticker. Two binds of the same item in the middle of a second leave its end time where it was. A row with the join flag off stays disabled through ticks, and a row with the flag on becomes disabled with the default text once the time is gone. After cancelAllTimers no item's leave time changes any more until something is bound again.

@@ -1,17 +1,18 @@
 /*
  * Shows group-buy entries (leader name, formatted group message, circular avatar and remaining
- * time) and runs a one-second countdown per row that rewrites the row's time text and the item's
- * leave time. Each timer is kept both on its view holder and in a sparse array keyed by layout
- * position. startCountDown cancels the holder's previous timer before it creates a new one, and
- * cancelAllTimers cancels every timer still held in the array. The join button's state comes from
+ * time) and runs one shared one-second ticker that rewrites the leave time of every item in the
+ * list and the time text of every bound row. Each running item has a fixed end time, so it counts
+ * down whether or not a row shows it. The ticker starts with a bind and ends when no item has time
+ * left or when cancelAllTimers is called. The join button's state comes from
  * the countdown combined with an adapter-wide flag, and setJoinEnabled rebinds every row when that
  * flag changes.
  */
 package com.melnevik.ec.adapter;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
-import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +21,9 @@
 import com.melnevik.ec.adapter.holder.MyCountDownViewHolder;
 import com.melnevik.ec.data.entity.groupBuying.GroupBuyNotReachListInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.helper.StringFormatter;
 import com.bumptech.glide.request.RequestOptions;
@@ -48,11 +51,18 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE);
 
     /**
-     * Raw SparseArray keyed by the layout position at the time the timer started. Its values are
-     * cast back to CountDownTimer in cancelAllTimers. A new timer put at a position replaces the
-     * entry already stored there.
+     * End time of each item that still has time left, on the SystemClock.elapsedRealtime clock.
+     * Empty exactly while no tick is pending.
      */
-    private final SparseArray countDownTimers = new SparseArray<>();
+    private Map<GroupBuyNotReachListInfo, Long> endTimes = new IdentityHashMap<>();
+
+    /**
+     * The rows that are bound at present, each with the item it shows.
+     */
+    private final Map<MyCountDownViewHolder, GroupBuyNotReachListInfo> boundRows = new IdentityHashMap<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = this::tick;
 
     /**
      * Combined with the remaining time in convert, so true alone never enables a row whose time
@@ -67,55 +77,58 @@
     }
 
     /**
-     * The item's leave time is in seconds and is turned into milliseconds, so 90 becomes 90000 ms
-     * with a tick about every 1000 ms. Each tick writes the whole seconds back into the item, so a
-     * later rebind restarts from the current value and not from the original one.
+     * Shows the item's time in the row and starts the ticker unless it is already running.
      */
     private void startCountDown(MyCountDownViewHolder holder, GroupBuyNotReachListInfo item) {
-        long timeStamp = item.getLeaveTime() * 1000L;
-        final int pos = holder.getLayoutPosition();
+        boundRows.put(holder, item);
+        showLeaveTime(holder, item);
+        if (endTimes.isEmpty()) {
+            tick();
+        }
+    }
 
-        // Holders are recycled, and a timer left running would keep writing the previous item's
-        // time into this row, so it is cancelled first.
-        CountDownTimer timer = holder.timer;
-        if (timer != null) {
-            timer.cancel();
+    /**
+     * Writes the seconds left into every item of the list, bound or not, and refreshes the bound
+     * rows. An item seen for the first time gets its end time here.
+     */
+    private void tick() {
+        long now = SystemClock.elapsedRealtime();
+        // Rebuilt on each tick, so finished items and items that left the list are dropped.
+        Map<GroupBuyNotReachListInfo, Long> running = new IdentityHashMap<>();
+        for (GroupBuyNotReachListInfo item : getData()) {
+            if (item.getLeaveTime() <= 0) {
+                continue;
+            }
+            Long endTime = endTimes.get(item);
+            if (endTime == null) {
+                endTime = now + item.getLeaveTime() * 1000L;
+            }
+            // Rounds up, so zero is reached only when the time is really over.
+            long leaveTime = Math.max(0L, (endTime - now + 999) / 1000);
+            item.setLeaveTime(leaveTime);
+            if (leaveTime > 0) {
+                running.put(item, endTime);
+            }
         }
-        // Drops the earlier entry at this position. The new timer is put back below only when time
-        // remains.
-        if (countDownTimers.get(pos) != null) {
-            countDownTimers.remove(pos);
+        endTimes = running;
+
+        for (Map.Entry<MyCountDownViewHolder, GroupBuyNotReachListInfo> row : boundRows.entrySet()) {
+            showLeaveTime(row.getKey(), row.getValue());
         }
+        if (!running.isEmpty()) {
+            // Aligned to whole seconds of the clock, so the delays do not add up.
+            handler.postDelayed(ticker, 1000 - now % 1000);
+        }
+    }
 
-        // Zero or negative time skips the timer and goes straight to the disabled button and the
-        // default time text.
-        if (timeStamp > 0) {
-            holder.setEnabled(ResourceIds.btn_join, true);
-            timer = new CountDownTimer(timeStamp,
-                    1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 89600 ms shows as 89 seconds.
-                    long leaveTime = (millisUntilFinished / 1000);
-                    item.setLeaveTime(leaveTime);
-                    holder.setText(ResourceIds.tv_item_time, StringFormatter.formatTimer(leaveTime,
-                            StringIds.timer_v2));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Resetting to zero makes later binds take the no-timer branch and makes the
-                    // join check in convert fail.
-                    item.setLeaveTime(0L);
-
-                    holder.setEnabled(ResourceIds.btn_join, false);
-                    holder.setText(ResourceIds.tv_item_time, getContext().getString(StringIds.default_timer_v2));
-                }
-            };
-            // Kept on the holder so the next bind of this holder can cancel it.
-            holder.timer = timer;
-            timer.start();
-            countDownTimers.put(pos, timer);
+    /**
+     * Disables the join button when no time is left, but never enables it.
+     */
+    private void showLeaveTime(MyCountDownViewHolder holder, GroupBuyNotReachListInfo item) {
+        long leaveTime = item.getLeaveTime();
+        if (leaveTime > 0) {
+            holder.setText(ResourceIds.tv_item_time, StringFormatter.formatTimer(leaveTime,
+                    StringIds.timer_v2));
         } else {
             holder.setEnabled(ResourceIds.btn_join, false);
             holder.setText(ResourceIds.tv_item_time, getContext().getString(StringIds.default_timer_v2));
@@ -135,19 +148,15 @@
     }
 
     public void cancelAllTimers() {
-        for (int i = 0; i < countDownTimers.size(); i++) {
-            CountDownTimer timer = (CountDownTimer) countDownTimers.valueAt(i);
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
-        // Clears the array after cancelling, so it holds no finished entries.
-        countDownTimers.clear();
+        handler.removeCallbacks(ticker);
+        // The next bind starts again from the leave times stored in the items.
+        endTimes.clear();
+        boundRows.clear();
     }
 
     /**
-     * The join state is applied after the countdown, so at bind time it can only disable a
-     * button the countdown enabled.
+     * The join state is applied after the countdown. The countdown only ever disables the button,
+     * so this is the one place that can enable it.
      */
     @Override
     protected void convert(MyCountDownViewHolder helper, GroupBuyNotReachListInfo item) {
@@ -171,4 +180,11 @@
         // 是否可加入拼团
         helper.setEnabled(ResourceIds.btn_join, joinEnabled && item.getLeaveTime() > 0);
     }
+
+    @Override
+    public void onViewRecycled(MyCountDownViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The item keeps counting down without the row.
+        boundRows.remove(holder);
+    }
 }
